On the password step of registration, the soft keyboard is never managed. The field takes focus on resume, but the screen does not ask for the keyboard. Nothing closes it when verification starts, and the field is emptied after a failed check without inviting new input.

The keyboard should open on every resume, close when verification starts, and come back, with focus in the field, whenever the field is cleared for another try. It must also close when the screen pauses, and must never be opened by a paused screen. After a login failure, which does not clear the field, it stays closed.

The screen exists to have one password typed, yet the fragment only goes halfway towards that. In onResume it calls requestFocus on the inner edit text and stops there. On Android, programmatic focus places the cursor but does not by itself bring up the soft keyboard. The activity's windowSoftInputMode could do that when its window first appears, and I still have to check it, but a window mode does not reliably cover a fragment shown later in the same window.

The other two moments that matter are already marked by methods. resetInput runs when verification starts loading, and today it resets and hides the hints panel, while a keyboard that is open stays open next to the progress button. setLabelText empties the field, and its comment says the presenter calls it on each resume and after a verification error other than a login failure. It neither requests focus nor asks for the keyboard.

Consider a user who types "abc12345" and taps next. Under the present lines, resetInput hides the hints and leaves the keyboard up. If verification fails with an ordinary error, setLabelText sets the text to the empty string, and whether the user can type at once depends on what happened to the keyboard in between. Under the new lines, resetInput also closes the keyboard, and setLabelText clears the text, focuses the field and opens the keyboard again, so the empty field is ready for a second attempt.

I hang the behaviour on these existing methods instead of adding a member to the view interface. The presenter already announces exactly the right events through them, and a new interface method would force changes in other files for information that the fragment already receives. The signatures stay as they are, and RegistrationActivity still receives the same SBankPasswordFragment in onPasswordScreen.

The naive way to open the keyboard is to call showSoftInput right after requestFocus in onResume. That fails in the most common case: when the activity has just started, its window does not have focus yet during onResume, and InputMethodManager ignores the request. A fixed delay would hide the problem on some devices and not on others. So openPasswordKeyboard checks hasWindowFocus on the edit text and, if it is false, registers an OnWindowFocusChangeListener.

For a first start, the present lines give a focused field and no keyboard request. With the new lines, hasWindowFocus is false, so the listener is registered, and nothing else happens yet. When onWindowFocusChanged arrives with true, the listener unregisters itself and posts the request that calls showSoftInput. A call with false does nothing, so the listener keeps waiting. When the fragment is resumed inside a window that already has focus, hasWindowFocus is true and the request is posted directly.

I post the request even when the window has focus, because InputMethodManager may not have finished connecting to the newly focused view at that point. Posting means that there are two kinds of outstanding work: a registered listener and a queued Runnable. Both must be cancellable, or a keyboard could appear after the reason for it has gone. cancelKeyboardRequest removes both, and because the listener and the Runnable are each a single instance held by the fragment, removing them when they are not registered is harmless.

That also settles repeated calls. Since the presenter clears the field on each resume, setLabelText and onResume will probably both ask for the keyboard around the same time, in an order that I do not want to depend on. Each call to openPasswordKeyboard cancels the outstanding request before it makes a new one, so two calls leave one request.

A verification error can arrive after the user has left the screen, and opening a keyboard then would put it over something unrelated. openPasswordKeyboard therefore returns at once unless isResumed is true. The field is still cleared in that case, as it is now, and the next onResume opens the keyboard. In the other direction, onPause closes the keyboard and cancels whatever is waiting. I do this in onPause and not at view destruction, because the edit text is still attached there, so its viewTreeObserver is the one that holds the listener and its windowToken is still valid.

Closing goes through hideSoftInputFromWindow with the token of the edit text. The token is null while the view is not attached, and in that case there is no keyboard of ours to hide, so the method returns after cancelling the outstanding request. I leave focus on the field when closing. Clearing it could trigger focus handling in the input or the hints, and a user can bring the keyboard back simply by tapping the field.

A login failure stays different on purpose. According to the comment on setLabelText, the field is not cleared then, so there is no signal that the same screen expects a new password, and the keyboard stays closed until the user taps the field. If an error dialog already holds window focus when the field is cleared, the request waits until the focus comes back. Returning to the screen while a check is still running opens the keyboard as well, which fits the fact that the presenter clears the field on each resume.

OnWindowFocusChangeListener needs API level 18, which the app's minimum SDK probably satisfies, but I will check that. The InputMethodManager lookup goes through the nullable activity with a safe cast, so a callback that runs without an activity does nothing instead of throwing.

Tests should pin down the transitions. Resuming with a focused window should lead to one showSoftInput call on the edit text, even when setLabelText runs in the same resume. Resuming without window focus should lead to none until focus arrives. resetInput should hide the keyboard and drop a request that is still waiting, and onPause should do the same. Finally, setLabelText on a paused fragment should empty the field without any keyboard request, and on a resumed one it should both empty the field and open the keyboard.

@@ -3,13 +3,18 @@
  * an injected ToggleListener to read. Text edits go to onValueChanged, and showing or hiding the
  * password hints calls onFlagChanged with false or true. The host activity receives the fragment
  * through setupComponent, and newInstance stores the screen tag before the fragment is used.
+ * The soft keyboard is opened whenever a password is expected and closed once verification starts
+ * or the fragment pauses.
  */
 package fi.daldedor.ui.screens.registration.enter_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import fi.daldedor.R
 import fi.daldedor.components.other.style.Style
@@ -41,6 +46,27 @@
 
     val binding: FragmentRegistrationEnterPasswordBinding by viewBindingDelegate(FragmentRegistrationEnterPasswordBinding::bind)
 
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Posted to the edit text, so it must be removed from there when the keyboard is no longer
+     * wanted.
+     */
+    private val showKeyboard = Runnable {
+        inputMethodManager?.showSoftInput(binding.passwordInput.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Registered only while an open request waits for the window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            binding.passwordInput.editText.post(showKeyboard)
+        }
+    }
+
     override val screenName: String
         get() = "RegistrationInputPassword"
 
@@ -59,18 +85,20 @@
         get() = binding.passwordInput.valueAsString
 
     /**
-     * Clears the password field; the presenter calls it on each resume and after a verification
-     * error other than a login failure.
+     * Clears the password field and opens the keyboard for a new attempt; the presenter calls it
+     * on each resume and after a verification error other than a login failure.
      */
     override fun setLabelText() {
         binding.passwordInput.setText(String.emptyString())
+        openPasswordKeyboard()
     }
 
     /**
-     * Runs when verification starts loading, so the hints panel is cleared and out of view while
-     * the button shows progress.
+     * Runs when verification starts loading, so the keyboard is closed and the hints panel is
+     * cleared and out of view while the button shows progress.
      */
     override fun resetInput() {
+        closePasswordKeyboard()
         binding.passwordHints.reset()
         binding.passwordHints.hide()
     }
@@ -91,9 +119,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Focuses the inner edit text on every resume, including after returning from another
-        // screen.
-        binding.passwordInput.editText.requestFocus()
+        // Focuses the inner edit text and opens the keyboard on every resume, including after
+        // returning from another screen.
+        openPasswordKeyboard()
+    }
+
+    override fun onPause() {
+        // The edit text is still attached here, so its window token and tree observer are valid.
+        closePasswordKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +151,40 @@
         view.setTopPaddingEqualsStatusBar()
     }
 
+    /**
+     * Focuses the password field and opens the keyboard. Does nothing unless the fragment is
+     * resumed, because a verification error may arrive after the user has left the screen.
+     */
+    private fun openPasswordKeyboard() {
+        if (!isResumed) return
+
+        val editText = binding.passwordInput.editText
+        editText.requestFocus()
+        cancelKeyboardRequest()
+        // showSoftInput is ignored until the window has focus, which is not yet the case when the
+        // activity has just started.
+        if (editText.hasWindowFocus()) {
+            editText.post(showKeyboard)
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops a waiting open request; the field keeps its focus.
+     */
+    private fun closePasswordKeyboard() {
+        cancelKeyboardRequest()
+        val windowToken = binding.passwordInput.editText.windowToken ?: return
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val editText = binding.passwordInput.editText
+        editText.removeCallbacks(showKeyboard)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     companion object {
         /**
          * The tag is stored before the fragment is returned, so session can read it once the
